On the payment methods screen, work that overlaps leaves the state wrong. Each refresh adds another user collection, loads started before it can still write their results, and busy indicators drop while their requests are running. If the user moves to a different business, the old business info stays. Sending the same action twice starts two requests. Business info should always come from the newest load for the current user's business. A refresh should keep the known user and any running request's busy state, and a repeated action should be ignored until its own request finishes.

The trouble starts in refresh(). It replaces the whole state with a new PaymentMethodsUiState() and calls getUser(), which launches a coroutine that collects getUserUseCase() for the life of viewModelScope. Nothing stops the collection that was already running, so after three refreshes there are four collectors, each storing the same user and each evaluating the same load condition. That count only goes down when the scope is cancelled.

Business info loads have the same problem. getBusinessInfo() launches a coroutine and forgets it, so a load that is pending when the refresh happens carries on. The fresh state has isBusinessInfoLoading lowered and an empty businessInfo, so getUser() starts a second load. Both then write to the same fields, and whichever finishes last wins. If the newer load succeeds and the older one fails afterwards, the state ends up with an error message for a load that no longer matters.

The same race exists without a refresh. A successful changeDefaultPaymentMethod() calls getBusinessInfo() to pick up the new default. If an earlier load is still pending and returns last, it can put back the details that were read before the change was saved. The rule I want is therefore general: the newest load is the only one allowed to write.

The condition in getUser() has a gap of its own. It loads only when businessInfo.id is empty and nothing is loading. Suppose the first user has business id "b1" and its info is loaded, and then a user with "b2" is emitted. Under the present lines the user is replaced, the id of the loaded info is not empty, and the load is skipped, so the state pairs the "b2" user with the info of "b1". With the new lines the two business ids differ, so the old info is dropped and a load for "b2" starts. If "b1" is still loading when "b2" arrives, that load is cancelled instead of blocking the new one.

I keep two Job references, userJob and businessInfoJob, and cancel the old job before starting its successor. collectLatest on the user flow is a tempting alternative, but it would cover only loads started by a user emission, while the reloads after a saved change come from other coroutines. It would also restart a load on every emission, even when the business is the same. Holding the jobs puts the rule in getBusinessInfo() itself, where every caller gets it.

Both references have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls getUser(), which assigns userJob. If the properties came later in the class, their null initialisers would run after that assignment and lose the first job, and the first refresh would then cancel nothing.

Cancelling a job is not enough on its own. The use case returns a Result, and it probably builds that by catching exceptions, in which case it may catch the CancellationException too and hand it back as an ordinary failure. The cancelled coroutine would then store a cancellation message as error and lower the loading flag that its successor has just raised. Calling ensureActive() between the await and the state updates ends the coroutine there, whether the use case rethrows the cancellation or wraps it.

I also raise isBusinessInfoLoading before the launch instead of inside it. A caller that returns from getBusinessInfo() can then rely on the flag even if the dispatcher has only queued the coroutine. The cancelled load never touches the flag, and the new load lowers it on success or failure, so it cannot stay raised after a replacement.

Refresh should not cancel the four requests that the user starts. Changing the default method, saving details and generating a one-time password all have effects on the server, and cancelling the coroutine would not tell me whether the effect took place. I let them finish and carry their busy flags into the fresh state. Today, if isChangingDefaultPaymentMethod is true and a refresh comes in, the flag becomes false while the request is still out; with the new lines it stays true until the result arrives. Success flags and the error are still cleared by a refresh, as they are now.

The user has to survive the refresh as well. A changeDefaultPaymentMethod() that succeeds right after the reset reads state.value.user.businessAdminInfo.businessId for its reload, and in a blank state that is whatever the default user holds, probably an empty string. That reload would also raise the loading flag, so the present condition in getUser() would skip the correct load when the real user arrives. Keeping user across the refresh closes that window, and the restarted collection still replaces it on its first emission.

Because the kept user has the same business id as the next emission, a refresh no longer looks like a change of business. The load still happens, since refresh() leaves businessInfo empty and isBusinessInfoLoading lowered, and that second half of the condition is unchanged. The retry after a failed load rests on it too: the info is still empty, nothing is loading, and the next user emission tries again.

Carrying the busy flags over makes them reliable enough to guard the handlers. At present, sending GeneratePaymentOtp twice in quick succession calls generatePaymentOtpUseCase twice, and the first result lowers isGeneratingPaymentOtp while the second call is pending. With the check at the top of the coroutine, the second action returns before it calls anything. For changeDefaultPaymentMethod() this means a different method chosen during a running change is ignored, not queued. I accept that, because two parallel changes could be applied in either order and leave the default undefined. The check and the update that raises the flag have no suspension point between them, so on the main thread no other handler can slip in between.

The constructor keeps its parameters, which matters because the settings module constructs the class directly, and sendAction() and state are untouched. The plain Job fields assume that the dispatcher runs one coroutine at a time, which holds for Dispatchers.Main.immediate and for the usual test dispatchers. A caller that supplied a parallel dispatcher would need stronger coordination, and I say so in the comment on the fields.

Tests should use a fake use case whose results are completed by hand. One test refreshes during a load, completes the old load with a failure and expects no error. Its fake should also return a cancellation wrapped in a failed Result, to pin down ensureActive(). Others should emit users with "b1" and then "b2" and expect only the info of "b2", count active user collectors after several refreshes and expect one, refresh during a default method change and expect its busy flag to hold, and send GeneratePaymentOtp twice and expect one call, followed by a second call once the first has finished.

@@ -6,6 +6,10 @@
  * addFawryInfo call reloads business info using the business id of the user held in state. The
  * screen clears success and error flags by sending the matching reset actions, while the two
  * validators are plain synchronous calls.
+ *
+ * Work of one kind does not overlap. There is one user collection and at most one business info
+ * load, and a newer one cancels the older. An action whose own request is still running is ignored.
+ * A refresh restarts the user collection and the load, but lets running requests finish.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.screens.payment_methods
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +64,14 @@
     private val intentFlow = MutableSharedFlow<PaymentMethodsActions>()
 
     /**
+     * The running user collection and the newest business info load, kept so that a successor can
+     * cancel them. Both are plain fields, so the dispatcher must run one coroutine at a time, as
+     * the main thread does. They are declared above init because init already assigns them.
+     */
+    private var userJob: Job? = null
+    private var businessInfoJob: Job? = null
+
+    /**
      * getUser starts first so user and business info loading begin at construction, independent of
      * any action.
      */
@@ -78,7 +91,8 @@
     private fun handleAction() = viewModelScope.launch(dispatcher) {
         // This collect never completes and lives until viewModelScope is cancelled. Handlers that
         // launch return at once, so a new action is handled while earlier network calls are still
-        // running.
+        // running. That is why each request handler checks its own busy flag first, and why refresh
+        // has to cancel the load that it replaces.
         intentFlow.collect { actions ->
             when (actions) {
                 is PaymentMethodsActions.AddFawryInfo -> addFawryInfo(actions.body)
@@ -99,6 +113,9 @@
     private fun changeDefaultPaymentMethod(
         paymentTransferMethod: PaymentTransferMethod,
     ) = viewModelScope.launch(dispatcher) {
+        // Two changes running side by side could be applied in either order, so another choice is
+        // ignored until the running change has finished.
+        if (_uiState.value.isChangingDefaultPaymentMethod) return@launch
         _uiState.update { it.copy(isChangingDefaultPaymentMethod = true) }
         // A Result is either success or failure, so exactly one of the two branches below runs;
         // the success value itself is unused.
@@ -119,6 +136,8 @@
     private fun addFawryInfo(
         body: FawryInfoRequestBody
     ) = viewModelScope.launch(dispatcher) {
+        // The details are already being saved, so a repeated submit is ignored.
+        if (_uiState.value.isAddingFawryInfo) return@launch
         _uiState.update { it.copy(isAddingFawryInfo = true) }
         // Same busy, success and error pattern as changeDefaultPaymentMethod, reloading business
         // info once the details are saved.
@@ -134,6 +153,8 @@
     }
 
     private fun generatePaymentOtp() = viewModelScope.launch(dispatcher) {
+        // One request is enough: a second one would only generate another OTP.
+        if (_uiState.value.isGeneratingPaymentOtp) return@launch
         _uiState.update { it.copy(isGeneratingPaymentOtp = true) }
         // Read after the busy flag is set, from whatever user state holds when this coroutine
         // runs.
@@ -149,6 +170,8 @@
     }
 
     private fun generateFawryOtp() = viewModelScope.launch(dispatcher) {
+        // Ignored while running for the same reason as in generatePaymentOtp.
+        if (_uiState.value.isGeneratingFawryOtp) return@launch
         _uiState.update { it.copy(isGeneratingFawryOtp = true) }
         generateFawryOtpUseCase.invoke().run {
             if (isSuccess) {
@@ -160,38 +183,73 @@
         }
     }
 
-    private fun getUser() = viewModelScope.launch(dispatcher) {
-        // Runs for the life of the scope, and every user emission replaces the stored user.
-        getUserUseCase().collect { user ->
-            _uiState.update { it.copy(user = user) }
-            // Loads business info only while none is held and none is loading. For example, a
-            // second user emission after a successful load sees a non-empty id and skips, but
-            // after a failed load the id stays empty and the flag is false, so the next emission
-            // retries.
-            if (_uiState.value.businessInfo.id.isEmpty() && !_uiState.value.isBusinessInfoLoading) {
-                getBusinessInfo(user.businessAdminInfo.businessId)
-            }
-        }
-    }
-
-    private fun getBusinessInfo(id: String) = viewModelScope.launch(dispatcher) {
-        // Setting the flag first makes the guard in getUser skip duplicate loads while this call
-        // is pending.
+    private fun getUser() {
+        // A refresh calls this again, so the earlier collection ends here. Otherwise every refresh
+        // would leave one more collector handling the same emissions.
+        userJob?.cancel()
+        userJob = viewModelScope.launch(dispatcher) {
+            // Runs until the next refresh or the end of the scope, and every user emission
+            // replaces the stored user.
+            getUserUseCase().collect { user ->
+                val businessId = user.businessAdminInfo.businessId
+                val isBusinessChanged = businessId != _uiState.value.user.businessAdminInfo.businessId
+                _uiState.update {
+                    it.copy(
+                        user = user,
+                        // Info of the previous business must not stay beside the new user.
+                        businessInfo = if (isBusinessChanged) PaymentMethodsUiState().businessInfo else it.businessInfo
+                    )
+                }
+                // For the same business, loads only while no info is held and none is loading. A
+                // second emission after a successful load sees a non-empty id and skips, but after
+                // a failed load the id stays empty and the flag is false, so the next emission
+                // retries. A different business always loads.
+                val isBusinessInfoMissing =
+                    _uiState.value.businessInfo.id.isEmpty() && !_uiState.value.isBusinessInfoLoading
+                if (isBusinessChanged || isBusinessInfoMissing) {
+                    getBusinessInfo(businessId)
+                }
+            }
+        }
+    }
+
+    private fun getBusinessInfo(id: String) {
+        // Only the newest load may write its result. An older one may belong to another business or
+        // hold details that were read before a change was saved.
+        businessInfoJob?.cancel()
+        // Setting the flag before the launch makes the guard in getUser skip duplicate loads even
+        // if the dispatcher has only queued the coroutine.
         _uiState.update { it.copy(isBusinessInfoLoading = true) }
-        getBusinessInfoUseCase.invoke(id).apply {
-            onSuccess { result ->
-                _uiState.update { it.copy(businessInfo = result, isBusinessInfoLoading = false) }
-            }
-            exceptionOrNull()?.let {
-                _uiState.update { state -> state.copy(isBusinessInfoLoading = false, error = it.message) }
-            }
-        }
-    }
-
-    private fun refresh() = viewModelScope.launch(dispatcher) {
-        // A fresh state empties businessInfo.id and clears every flag, so the getUser call below
-        // passes its guard and loads business info again.
-        _uiState.update { PaymentMethodsUiState() }
+        businessInfoJob = viewModelScope.launch(dispatcher) {
+            val response = getBusinessInfoUseCase.invoke(id)
+            // The use case may return a cancellation as a failed Result. A cancelled load stops
+            // here, so it neither stores that as an error nor lowers its successor's flag.
+            ensureActive()
+            response.apply {
+                onSuccess { result ->
+                    _uiState.update { it.copy(businessInfo = result, isBusinessInfoLoading = false) }
+                }
+                exceptionOrNull()?.let {
+                    _uiState.update { state -> state.copy(isBusinessInfoLoading = false, error = it.message) }
+                }
+            }
+        }
+    }
+
+    private fun refresh() {
+        businessInfoJob?.cancel()
+        // The fresh state empties businessInfo.id and lowers isBusinessInfoLoading, so the getUser
+        // call below passes its guard and loads business info again. Requests that are still
+        // running keep their busy flags, and the user stays so that their reload has a business id.
+        _uiState.update {
+            PaymentMethodsUiState(
+                user = it.user,
+                isChangingDefaultPaymentMethod = it.isChangingDefaultPaymentMethod,
+                isAddingFawryInfo = it.isAddingFawryInfo,
+                isGeneratingPaymentOtp = it.isGeneratingPaymentOtp,
+                isGeneratingFawryOtp = it.isGeneratingFawryOtp
+            )
+        }
         getUser()
     }
 
